The passcode keypad can only be used by tapping the on-screen keys. On a device with a hardware keyboard, or an emulator, pressing digit keys does nothing to the entry, and there is no way to take back a single mistyped digit: the only correction is wiping the whole entry. Typed digits on the number row or numeric pad should enter the passcode just as taps do. Delete should remove the last digit, and Clear should empty the entry. Nothing should change for touch users or for the screens that skip the keypad.

The keypad builds the passcode in enteredPin, and the only code that changes that string is reached from click listeners. The digit listeners append one character while the length is not 4, and the Clear listener calls clearPin. Every change then goes through updateDots, which redraws the four dots for the new length. At length 4, updateDots bundles the pin with the fromMain flag, starts ConfirmActivity and finishes. All of these paths start from a touch on a view registered in bindListeners. Key events from a physical keyboard probably go to the default activity handling, which has no idea enteredPin exists.

That leaves two gaps. First, someone with a keyboard attached cannot type their code at all. Second, even on the touch keypad a wrong digit can only be fixed by Clear, which throws away everything typed. The comment next to the Clear listener says so outright: there is no single-digit backspace. I do not want to change what the on-screen Clear does, because users are used to it. A keyboard, though, has a natural Delete key and a natural place for this behaviour.

I plan to override onKeyDown on the activity. Android sends hardware key presses there when no focused view consumes them, and none of the keypad's RelativeLayouts or labels take text input. The override looks at the key code. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So I can get the digit character as '0' plus the offset from the first code in each range, with no ten-way switch. KEYCODE_DEL removes the last digit, and KEYCODE_CLEAR empties the entry through the existing clearPin. Any other key goes to super.onKeyDown, so Back and volume keys behave exactly as before.

For the append itself I want a small private helper, appendDigit. It does what each digit listener does: it plays the click when "param_valid_sound" is 0, and appends and calls updateDots only while the length is not 4. I could route the ten existing listeners through it as well, but that would rewrite code that works and is not part of this feature. The helper copies their rules exactly, so a keyboard digit and a tapped digit cannot drift apart in behaviour. In particular, the fourth keyboard digit reaches the same updateDots branch and so the same hand-off to ConfirmActivity with "Pin" and "from_main".

Removing a digit needs a second helper, removeLastDigit. It plays the same optional click, and when enteredPin is not empty it drops the last character with substring and calls updateDots. updateDots already has one block for each length from 0 to 3, so a shorter entry redraws correctly with no change there. An empty entry is left alone. Calling updateDots with "" would only repaint four open dots for no reason. The click still plays in that case, which matches the on-screen keys: they play the sound even when the pin is already full.

Two situations need a guard. When onCreate takes the branch that starts NewActivity1 or PatternLockActivity, setupScreen never runs, so the dot images and key fields stay null, and the activity is finishing anyway. Also, once the fourth digit is in, updateDots calls finish(), and a quick extra key press could still arrive before the activity goes away. Without a guard, Delete at that moment would shrink a pin that has already been handed to ConfirmActivity and redraw dots on a closing screen. So the override sends the event to super whenever dotImage1 is null or isFinishing() is true. I use dotImage1 as the sign that the keypad was set up, because bindViews assigns it together with every other view field.

Key repeat matters for the digits. Holding "7" would otherwise send a stream of events and fill all four places with sevens in an instant, then jump to ConfirmActivity. I therefore take digit events only when getRepeatCount() is 0, but still return true for the repeats so they are consumed rather than passed on. For Delete I let repeats through, because holding backspace to erase several characters is what people expect, and removeLastDigit stops safely at an empty entry.

Some examples. Suppose enteredPin is "37" and the user presses Delete on a keyboard. Today nothing in the keypad code reacts: enteredPin stays "37" and two dots stay filled. With the override, removeLastDigit makes it "3", and updateDots takes the length-1 branch, so dot 1 shows feel_dot and dots 2 to 4 show open_dot. Now suppose the user types 5, 2, 0, 3 on the numeric pad from an empty entry. Today enteredPin stays "". With the override, the string grows to "5", "52", "520" and then "5203". The last call fills all four dots and starts ConfirmActivity with "Pin" set to "5203", just as tapping the same keys would.

Pressing Clear on a keyboard plays the optional click and calls clearPin, the same two steps as the on-screen Clear listener. I could have made onKeyDown call that listener, but it is an anonymous class with no name to call, and repeating two lines is simpler than extracting it.

Several comments have to follow the behaviour. The class header should mention that a hardware keyboard can type digits, remove the last one with Delete and empty the entry with Clear. The enteredPin field comment currently says only that listeners append and clearPin resets it; it needs to add that removeLastDigit shortens it by one. The remark beside the Clear listener that there is no single-digit backspace becomes half true, so I will reword it: the touch keypad still has none, and a hardware Delete key removes one digit. The change needs one new import, android.view.KeyEvent, placed in order before android.view.View.

Nothing that other code relies on changes. playClick keeps its static, package-visible signature, so the other activity that calls MainScreen.playClick compiles as before. The intent extras sent to ConfirmActivity, the preference keys read and the request code are all untouched. MainActivity starts this screen exactly as it does now.

A test should pin down several things. Sending KEYCODE_3 and KEYCODE_7 key-down events to a keypad screen leaves enteredPin at "37", and a following KEYCODE_DEL leaves it at "3". KEYCODE_DEL on an empty entry leaves it at "" and does not crash. Four numpad digits start ConfirmActivity with the expected "Pin" extra. A repeated digit event with a repeat count of 1 adds nothing. KEYCODE_CLEAR after two digits resets the entry to "". On a launch that goes straight to a lock screen, a digit key must not throw, because the view fields are null there.

@@ -6,7 +6,8 @@
  * enteredPin until it holds four characters, and updateDots redraws the four dot images to match
  * its length. At four digits it starts ConfirmActivity with the pin and the fromMain flag, then
  * finishes. setupScreen must inflate the layout before bindViews looks up the views that the theme
- * code and listeners use.
+ * code and listeners use. A hardware keyboard can also type digits, remove the last one with
+ * Delete, or empty the entry with Clear.
  */
 package com.lordalio.hotvideolocker.videovault;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +95,9 @@
     Boolean pinReady = false;
     /**
      * Digits typed so far, from 0 to 4 characters. Listeners append only while the length is not
-     * 4, and clearPin resets it to "". Example: tapping 3 then 7 gives "37", and two dots are
-     * filled.
+     * 4, and clearPin resets it to "". removeLastDigit shortens it by one character when it is not
+     * empty. Example: tapping 3 then 7 gives "37", and two dots are filled; a hardware Delete then
+     * leaves "3".
      */
     String enteredPin = "";
     /**
@@ -373,7 +376,8 @@
             }
         });
 
-        // Clearing discards every digit at once; there is no single-digit backspace here.
+        // Clearing discards every digit at once; the touch keypad has no single-digit backspace,
+        // but a hardware Delete key removes one digit through onKeyDown.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,6 +416,34 @@
     private void clearPin() {
         enteredPin = "";
         updateDots(enteredPin);
+    }
+
+    /**
+     * Appends one digit typed on a hardware keyboard, following the same rules as the on-screen
+     * keys: the optional click sound, then the four-character limit.
+     */
+    private void appendDigit(char digit) {
+        if(PrefUtils.getInt(MainScreen.this, "param_valid_sound")==0){
+            playClick(MainScreen.this);
+        }
+        if (enteredPin.length() != 4) {
+            enteredPin = enteredPin + digit;
+            updateDots(enteredPin);
+        }
+    }
+
+    /**
+     * Drops the last digit typed, if any, and redraws the dots for the shorter entry. An empty
+     * entry is left as it is.
+     */
+    private void removeLastDigit() {
+        if(PrefUtils.getInt(MainScreen.this, "param_valid_sound")==0){
+            playClick(MainScreen.this);
+        }
+        if (enteredPin.length() > 0) {
+            enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            updateDots(enteredPin);
+        }
     }
 
     /**
@@ -709,4 +741,42 @@
         super.onStart();
         PrefUtils.sync(this);
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Number row and numeric pad digits append like the
+     * on-screen keys, Delete removes the last digit and Clear empties the entry. Other keys, and
+     * every key while the keypad is not set up or the screen is finishing, get the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dotImage1 == null || isFinishing()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Held digit keys repeat; only the first press counts so one key cannot fill the pin.
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if(PrefUtils.getInt(MainScreen.this, "param_valid_sound")==0){
+                playClick(MainScreen.this);
+            }
+            clearPin();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
